Converting rich text to styled text only copes with a line break written exactly as `<br>` or in XML form. Ordinary HTML such as `<BR>`, `<br class="x">`, or an unclosed `<hr>`, `<img ...>` or `<wbr>` makes the whole text come out empty, so one harmless tag hides all the copy around it.

These four tags should be accepted in any case, with any attributes, closed or not. A line break gives one newline; the others add no text. An end tag directly after its start tag adds nothing, a separate `</br>` counts as a line break, and other leftover end tags are ignored. Text between such tags stays but gets no styling from them.

The converter parses its input as XML, so anything HTML permits and XML forbids has to be repaired in prepareHtml before the root element goes around it. For unclosed tags the present repair is a single replaceAll of INVALID_BR_TAG, the literal `<br>`, with VALID_BR_TAG. The comment on that constant says as much: only the exact lowercase spelling is rewritten. Every other way of writing an element without content goes to the parser as it came.

The penalty is out of proportion to the cause. The class comment states that a parse failure yields an empty result, so one unrepaired tag costs the whole fragment and not just the tag. The home page component converter assigns the outcome of convertHtml straight to its richText field, so a component with such a tag probably appears with no copy at all.

Take `Sale<BR>ends today`. The present replacement finds no lowercase `<br>`, and the parser receives `<root>Sale<BR>ends today</root>`. The BR element is still open when `</root>` arrives, the document is not well formed, and the result is empty. With the repair I have in mind the string becomes `Sale<BR/>ends today`, and the result is `Sale`, a newline, and `ends today`. The name keeps its capitals, which is harmless because the walk compares it to br ignoring case.

The simplest step would be to make the existing expression case-insensitive. That mends `<BR>` but leaves `<br class="x">` and `<br >` broken, and it does nothing for `<hr>`, `<img>` or `<wbr>`, which fail for the same reason. At the other extreme, a lenient HTML parser would accept far more, but it would replace the parsing step and might build different trees for input that works today. A wider rewrite in the preparation step fits the cause and leaves the parser and the walk alone.

I limit the names to br, hr, img and wbr. HTML has more void elements, but those belong mostly to document heads, forms, tables and media, and a name like link could conceivably be used with content by somebody. These four are the ones I expect in running copy. Keeping them in one constant means the start-tag and end-tag expressions cannot disagree about which elements they cover.

The start-tag expression needs two precautions. After the name it requires whitespace, a slash or the closing bracket, so `<break>` is not mistaken for br. It also steps over quoted attribute values whole, because a bracket inside quotes does not end the tag. For `<img alt="a > b" src=p.png>` the match therefore runs to the final bracket and not to the one in the alt text. The repeats are possessive, so a long value or an unbalanced quote does not send the matcher into needless backtracking. A tag with an unbalanced quote simply does not match and still fails to parse, as it does now.

I write the tag back as the bare name with a slash and drop the attributes. Keeping them would leave `src=p.png` without quotes, which XML rejects just as firmly as a missing slash. Nothing is lost, since an element without children goes past the branch that builds nested text and sets spans: a br appends a newline and any other name appends nothing. An image contributes no text today even when it is written in XML form, and that remains so.

End tags need care, because some input with them parses today. `<br class="x"></br>` is sound XML and gives one newline. If I closed only the start tag, the orphaned `</br>` would turn a working fragment into an empty one. So the start-tag expression also takes in a matching end tag that follows directly, with whitespace allowed between them, and the pair collapses into one element with one newline. The same rule mends `<br></br>`, which the present replacement itself spoils by producing `<br/></br>`.

Any end tag still left after that stands alone or comes after some content. For br I follow what browsers do and treat it as a line break, which suits copy where somebody typed `</br>` and meant `<br>`. For hr, img and wbr an end tag carries no meaning, so it is left out. One expression with a short loop handles both cases, and the name in its group decides whether VALID_BR_TAG is put in its place.

This does alter one odd kind of input that parses today. In `a<br class="x">text</br>b` the br has a child, so the walk yields `atextb` and asks the provider for spans on the br. Under the new rule the string becomes `a<br/>text<br/>b` and gives `a`, `text` and `b` on three lines. Likewise, text placed inside an img element stays, but no longer receives spans for that tag. HTML does not allow content in these elements, so I take the new outcome to be the right one, and it is stated as part of the wanted behaviour.

The order of preparation stays: tags first, then bare ampersands, then the entity helper. An ampersand in an image address now disappears together with the attribute before the second step looks for it. Escaped markup such as `&lt;br&gt;` contains no literal angle bracket, so the tag step leaves it alone. Paired tags whose names differ in case, like `<B>x</b>`, remain a parse failure. Fixing those would change the names the tag provider receives, and that is a separate question.

The existing assertion that `Free delivery<br>this weekend` gives a newline must hold, and it does, since the plain tag is rewritten to the same `<br/>` as before. New cases should pin down `<BR>`, `<br />` and `<br class="x">` as one newline each, `a<br></br>b` as a single newline, and `a</br>b` as a newline too. An unclosed img with a bracket in its alt text should leave the words on both sides intact. A case with `<hr>` between two words should show that no character is added for it.

@@ -4,7 +4,9 @@
  * stand. Each element's children are first built into a separate builder, then appended and
  * covered with the spans the injected tag provider returns for the tag and its attributes. Before
  * the element's text lands, the provider may append line breaks to the outer builder, which gives
- * paragraphs and list items their spacing. A parse failure yields an empty result.
+ * paragraphs and list items their spacing. Elements that HTML leaves unclosed, such as br and
+ * img, are closed before parsing and lose their attributes. A parse failure yields an empty
+ * result.
  */
 package com.evtetra.homepage.utils.flexhtmlconverter.impl;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.xml.parsers.DocumentBuilder;
@@ -48,12 +52,29 @@
      */
     private static final String AMPERSAND_PATTERN = "&(?![A-Za-z]+;|#[0-9]+;)";
     private static final String AMPERSAND_ENTITY_NAME = "&amp;";
-    /**
-     * The XML parser rejects an unclosed element, so the exact lowercase "<br>" is rewritten as
-     * self-closing.
-     */
-    private static final String INVALID_BR_TAG = "<br>";
+    private static final String BR_TAG_NAME = "br";
     private static final String VALID_BR_TAG = "<br/>";
+    /**
+     * Elements of running text that never have content. HTML writes them without a closing slash,
+     * but the XML parser rejects an unclosed element.
+     */
+    private static final String VOID_TAG_NAMES = BR_TAG_NAME + "|hr|img|wbr";
+    /**
+     * Matches the start tag of a void element in any case, with or without attributes and slash,
+     * plus an end tag that directly follows it. Quoted attribute values are skipped whole, so a
+     * ">" inside quotes does not end the tag. The lookahead keeps out longer names like "<break>".
+     */
+    private static final Pattern VOID_START_TAG_PATTERN = Pattern.compile(
+            "<(" + VOID_TAG_NAMES + ")(?=[\\s/>])"
+                    + "(?:[^\"'<>]++|\"[^\"]*+\"|'[^']*+')*+>"
+                    + "(?:\\s*</\\1\\s*>)?",
+            Pattern.CASE_INSENSITIVE);
+    private static final String VOID_TAG_REPLACEMENT = "<$1/>";
+    /**
+     * Matches the end tag of a void element, for those that no start tag directly precedes.
+     */
+    private static final Pattern VOID_END_TAG_PATTERN = Pattern.compile(
+            "</(" + VOID_TAG_NAMES + ")\\s*>", Pattern.CASE_INSENSITIVE);
     private static final List<String> ignoreEscapeEntitiesList = Arrays.asList("&lt;", "&gt;");
 
     private FlexTextSpannableTagProvider spanProvider;
@@ -70,18 +91,40 @@
 
     // Wraps the markup in a single root element so it can be parsed as XML.
     private String prepareHtml(String htmlString) {
-        // The steps run in order: br tags are closed, bare ampersands are escaped, the entity
+        // The steps run in order: void tags are closed, bare ampersands are escaped, the entity
         // helper runs, and then a single root element is wrapped around the result. Input the
         // helper reports as absent comes back unwrapped.
         if (ReferenceCheckerHelper.isExist(htmlString)) {
             return "<root>" + HtmlEntityEscapeUtils.escapeHtmlEntity(
-                    htmlString.replaceAll(INVALID_BR_TAG, VALID_BR_TAG)
+                    closeVoidTags(htmlString)
                             .replaceAll(AMPERSAND_PATTERN, AMPERSAND_ENTITY_NAME),
                     ignoreEscapeEntitiesList)
                     + "</root>";
         } else {
             return htmlString;
         }
+    }
+
+    // Rewrites every void element as a self-closing tag, so "<BR clear=all>" becomes "<BR/>".
+    private String closeVoidTags(String htmlString) {
+        // The attributes can go: an element without children never gets any spans, and unquoted
+        // values would make the parser fail.
+        String closedHtml = VOID_START_TAG_PATTERN.matcher(htmlString).replaceAll(VOID_TAG_REPLACEMENT);
+
+        // End tags that are still left have no start tag to close. As in browsers, "</br>" stands
+        // for a line break and the others mean nothing.
+        StringBuilder result = new StringBuilder();
+        Matcher endTagMatcher = VOID_END_TAG_PATTERN.matcher(closedHtml);
+        int position = 0;
+        while (endTagMatcher.find()) {
+            result.append(closedHtml, position, endTagMatcher.start());
+            if (BR_TAG_NAME.equalsIgnoreCase(endTagMatcher.group(1))) {
+                result.append(VALID_BR_TAG);
+            }
+            position = endTagMatcher.end();
+        }
+        result.append(closedHtml, position, closedHtml.length());
+        return result.toString();
     }
 
     private SpannableStringBuilder parseHtml(String htmlString) {
@@ -125,7 +168,8 @@
     private void parseElementNode(Element currentElement, SpannableStringBuilder ssb, int index) {
         int length;
         // Elements whose children produce no text add nothing, neither spans nor provider line
-        // breaks. Only a childless br emits a newline.
+        // breaks. The exception is br, which closeVoidTags has left childless: it emits a
+        // newline.
         if (currentElement.getChildNodes() != null && currentElement.getChildNodes().getLength() != 0) {
             SpannableStringBuilder nestedSsb = new SpannableStringBuilder();
             parseChildNodes(currentElement.getChildNodes(), nestedSsb);
@@ -135,7 +179,7 @@
                 // appends land ahead of the element's text, and the spans start after them.
                 appendSpan(ssb, nestedSsb, getSpanForElement(currentElement, index, ssb));
             }
-        } else if ("br".equalsIgnoreCase(currentElement.getTagName())) {
+        } else if (BR_TAG_NAME.equalsIgnoreCase(currentElement.getTagName())) {
             ssb.append("\n");
         }
     }
